Removing markers from a map can only be done one at a time, or all at once. When code needs to drop a handful of specific markers, such as several stations that have closed, it has to call the removal function repeatedly and check each result. Callers want to pass several markers, as marker objects or names, in a single call and get one success result back.

Today carteSupprimeMarqueur has two real forms. With no marker it calls supprimerMarqueurs on the map and clears everything. With one marker it removes that single one. The marker argument may be a WDMarqueur, in which case its getName() is used, or any other value, whose getString() is taken as the marker name. A GeoException from the map is caught, reported through WDErreurManager.reportError, and turned into a false result. There is no way to name several markers at once, so a caller with a list loops on its own side and has to combine the booleans itself.

I want an overload that takes the map, one required marker, and then any number of further markers as varargs. Making the first marker a fixed parameter matters. The existing (WDObjet, WDObjet) form still wins overload resolution for two-argument calls, so carteSupprimeMarqueur(champ, marqueur) and carteSupprimeMarqueur(champ, new WDChaine("Station 99")) keep resolving to the current method. Calls with a null marker also keep resolving there, so null still means "remove all" in that form. A single varargs parameter after the map would compete with the one- and two-argument forms and blur that meaning. The per-marker logic, marker object or name, moves into a small private helper. The existing else branch then uses the helper too, so the two paths cannot drift apart. The helper declares throws GeoException. That is legal whether the exception is checked or not, and it lets the new method catch it the same way the others do.

On errors, the new form opens the same context as the single-marker form, labels[0] with carteContextId. It removes markers in argument order and stops at the first GeoException. The error is reported once, and the result is false. Markers that came before the failing one stay removed, which matches what a caller's own loop would have produced. A null entry in the list is skipped rather than treated as "remove all". Wiping the whole map because one slot in a list happened to be null would be a nasty surprise, and clearing everything is still available through the existing form. A null varargs array is skipped as well.

For example, take a map with markers "Station 1" and "Station 2". Today, removing both takes two calls, each returning true. With the new form, carteSupprimeMarqueur(champ, new WDChaine("Station 1"), new WDChaine("Station 2")) returns true and both markers are gone. If the list is "Station 1" followed by "Station 99", and the map presumably rejects the unknown name with a GeoException as the single-marker path does, "Station 1" is removed, one error is reported, and the call returns false.

A test should pin down the following cases. The three-argument form removes every listed marker and returns true. An unknown name later in the list yields false, while earlier markers are gone. A null entry leaves the other markers in place. The existing two-argument assertions must keep their current results, which also confirms that overload resolution has not shifted.

@@ -177,8 +177,7 @@
 				carte.supprimerMarqueurs();
 			} else
 			{
-				WDMarqueur marque = _marqueur.checkType(WDMarqueur.class);
-				carte.supprimerMarqueur(marque != null ? marque.getName() : _marqueur.getString());
+				supprimerMarqueur(carte, _marqueur);
 			}
 		} catch (GeoException ex)
 		{
@@ -189,6 +188,49 @@
 			contexte.release();
 		}
 		return result;
+	}
+
+	/**
+	 * <code>
+	 * Supprime plusieurs marqueurs (marqueur ou nom) de la carte en un seul appel.
+	 * S'arrête au premier marqueur qui ne peut pas être supprimé.
+	 * <br>
+	 * </code>
+	 */
+	public static WDBooleen carteSupprimeMarqueur(WDObjet _carte, WDObjet _marqueur, WDObjet... _autresMarqueurs)
+	{
+		WDBooleen result = new WDBooleen(true);
+		WDContexte contexte = ContextManager.open(labels[0], carteContextId);
+		try
+		{
+			CarteChamp carte = getCarteChamp(_carte, 1);
+			supprimerMarqueur(carte, _marqueur);
+			if (_autresMarqueurs != null)
+			{
+				for (WDObjet marqueur : _autresMarqueurs)
+				{
+					supprimerMarqueur(carte, marqueur);
+				}
+			}
+		} catch (GeoException ex)
+		{
+			WDErreurManager.reportError(contexte, ex.getMessage(), ex.getDetails());
+			result.setValeur(false);
+		} finally
+		{
+			contexte.release();
+		}
+		return result;
+	}
+
+	private static void supprimerMarqueur(CarteChamp carte, WDObjet _marqueur) throws GeoException
+	{
+		if (_marqueur == null)
+		{
+			return;
+		}
+		WDMarqueur marque = _marqueur.checkType(WDMarqueur.class);
+		carte.supprimerMarqueur(marque != null ? marque.getName() : _marqueur.getString());
 	}
 
 	public static WDBooleen carteSupprimeItineraire(WDObjet _carte, String _ref)
